The upgrade notice does more animation work than its entrance needs. Each star runs an animator of its own from the start, even while it only waits its turn, so the work per frame grows with the gift level. The slide-up also repositions all four views on every frame, even when the pixel offset has not moved. This plays over a busy live room, so the cost should stay flat whatever the level, with the present timing and motion kept. The stars must also truly fade in: today their images are set fully transparent and never recover.

The entrance has two parts that cost more than they should. addStarViews creates one ImageView per current level and calls animate() on each, giving star i a start delay of (i + 1) * ANIMATION_DURATION. The slide-up is a ValueAnimator whose listener pushes an integer offset into four views on every update. Both run on the main thread, and in a live room that thread is probably already busy with other gift effects and messages.

The star part is the one that scales badly. Every ViewPropertyAnimator is started inside the loop, so for a level 5 gift five of them are live at once, though the delays and durations are all multiples of 300 ms and only one star is ever moving. The other four are either waiting or done. As far as I know the platform, a delayed animator is still visited on each frame until its start time arrives, and each one also brings its own timing objects. None of that overlap buys anything visible.

Because the stars run strictly one after another, one animator can describe the whole sequence. I want a single ValueAnimator that waits 300 ms and then runs for the number of stars times 300 ms. Its fraction multiplied by the star count gives a position: the whole part says which star is appearing, and the rest says how far along it is. Each update then touches the active star plus any star it has just finished, and a finished star is never written again.

The easing needs care. Today each star has the same shared AccelerateDecelerateInterpolator over its own 300 ms. If I put that interpolator on the shared animator, the whole row would ease as one and the middle stars would rush past. So the shared animator has to be linear, and the existing interpolator is applied to the progress of the single star. That is why LinearInterpolator comes in as an import.

Take three stars and look at 750 ms after the start. In the present lines the second star has a delay of 600 ms, so it is halfway through: the interpolated progress is 0.5 and its scale is 2.0. With one timeline, 450 of 900 ms have passed, the fraction is 0.5, and the position is 1.5. The first star is finished at scale 1.0, the second has progress 0.5 and scale 2.0, and the third is still untouched at 3.0. The motion is the same, with one star animator running where there were three.

While checking the starting state I find that imageView.setAlpha(0) does not do what it seems to. The argument is an int and the variable is an ImageView, so Java picks the deprecated ImageView.setAlpha(int), which sets the alpha of the image and leaves the alpha of the view alone. The later alpha(1.0f) animates the view property, which is already 1. The image therefore stays at alpha 0 and the star is never seen, so today the per-star work is spent on pictures that draw nothing.

I cannot sensibly carry that over. The shared timeline has to write the view alpha itself, and a small helper that takes a float progress does so for both the starting state and every later frame. In the 750 ms example, the second star today has view alpha 1 over an image with alpha 0; afterwards it has view alpha 0.5 over an opaque image. This is the one difference a user will notice, and it matches what the comment on addStarViews already promises: from invisible at triple size to normal size.

Frames can arrive late, so the listener must not assume that it sees every star. If one update lands at position 0.9 and the next at 2.2, the first and second stars both have to be completed before the third is set to its progress. A loop that finishes every star whose end has passed covers this. It also covers the case where system animations are switched off and the animator jumps straight to fraction 1: the position equals the count, every star is completed, and none is left to index.

A level of zero or less adds nothing at present because the loop body never runs. With a shared animator that needs an explicit early return, since a negative level would otherwise mean a negative array size and a negative duration. Returning before any work keeps the documented behaviour and creates no animator for an empty row.

The slide-up is a smaller matter, but it has the same kind of waste. It animates an int from 3dp to 0 over 300 ms. On a screen where 3dp is 9 pixels there are only ten distinct values, while a 60 Hz display gives about eighteen frames. Nearly half the updates therefore repeat the previous offset, and each still walks the list and calls setTranslationY four times. That is about 72 calls now against at most 40 if repeats are skipped. View probably returns early for an equal value, so the gain is modest, but the check is trivial.

I keep reading the animated int rather than deriving it from the fraction, because recomputing it risks rounding differently by a pixel. The last offset starts at -1, which the range from 3dp down to 0 never produces, so the first update always applies. I also hold the views in an array and loop over the array itself. That removes the hard-coded 4 and the comment warning that the list and the loop must stay in step.

I consider moving the slide-up to four ViewPropertyAnimators for symmetry with the gift animation and reject it. That would put back several animators where one suffices, and it would switch from whole pixels to fractional offsets. Folding the stars and the slide into one animator is possible too, but their durations and easing differ, so the listener would become harder to follow for very little.

Teardown has to follow. The stars are no longer in the animators list, so the shared animator needs a field of its own, and onDestroyView must cancel it, drop its listener and null the field, just as it does for shakeAnimator. Otherwise it could keep writing to star views after the view is destroyed. The comments on the animators field, on ANIMATION_DURATION and on addStarViews all describe the old arrangement and need to match the new one. LiveRoomPresenter opens the notice through showInContainer, and nothing about that call changes.

A test should pin the star states at a few times for a level of three: all at scale 3.0 and view alpha 0 before 300 ms, the second at scale 2.0 and alpha 0.5 at 750 ms, and all at 1.0 from 1200 ms on. It should also cover a jump straight to the end, a level of zero that adds no star, and a view destroyed halfway through that sees no further updates. For the slide, all four views should start at the 3dp offset and finish at 0.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,29 +55,39 @@
      */
     private static final String KEY_UPGRADE_INFO = "upgrade_info";
     /**
-     * Length in ms of each entrance animation; addStarViews also uses it as the delay step between
-     * stars.
+     * Length in ms of each entrance animation, where every star counts as one; startStarAnimation
+     * also waits this long before the first star.
      */
     private static final long ANIMATION_DURATION = 300;
+    /**
+     * Scale a star has while it is still invisible; it shrinks from here to its normal size.
+     */
+    private static final float STAR_START_SCALE = 3.0f;
     /**
      * Container the stars are added to; initView sets it before calling addStarViews, which needs
      * it.
      */
     private ConstraintLayout bgContainer;
     /**
-     * Every ViewPropertyAnimator started by initView and addStarViews, kept so onDestroyView can
-     * cancel them.
+     * Every ViewPropertyAnimator started by initView, kept so onDestroyView can cancel them.
      */
     private List<ViewPropertyAnimator> animators;
+    /**
+     * Single timeline that brings in all the stars one after another; null when there are none.
+     */
+    private ValueAnimator starAnimator;
     private ValueAnimator shakeAnimator;
 
     /**
      * Adds currentLevel star images pinned to the start edge of the gift_level_star view, each
      * shifted right by its index, and animates each from invisible at triple size to normal size.
-     * It needs bgContainer and animators to be set already, so initView calls it last. A level of
-     * zero or less adds nothing.
+     * It needs bgContainer to be set already. A level of zero or less adds nothing and starts no
+     * animator.
      */
     private void addStarViews(int currentLevel, boolean isAwake) {
+        if (currentLevel <= 0) {
+            return;
+        }
         Context context = getContext();
         int starWidth = DensityUtils.dpToPx(context, 16.0f);
         int starHeight = DensityUtils.dpToPx(context, 23.0f);
@@ -85,7 +96,7 @@
         float pivotY = starHeight / 2.0f;
         int imageRes = isAwake ?
                 R.drawable.base_icon_gift_level_awake : R.drawable.base_icon_gift_level_light;
-        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        ImageView[] stars = new ImageView[currentLevel];
         for (int i = 0; i < currentLevel; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(imageRes);
@@ -103,16 +114,58 @@
             // its top-left corner.
             imageView.setPivotX(pivotX);
             imageView.setPivotY(pivotY);
-            imageView.setAlpha(0);
-            imageView.setScaleX(3.0f);
-            imageView.setScaleY(3.0f);
-            ViewPropertyAnimator animator = imageView.animate();
-            // Star i starts after (i+1)*300 ms, so the first waits for the 300 ms background and
-            // gift animations; with 3 stars they begin at 300, 600 and 900 ms.
-            animator.setStartDelay((i + 1) * ANIMATION_DURATION).setDuration(ANIMATION_DURATION)
-                    .setInterpolator(interpolator).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).start();
-            animators.add(animator);
-        }
+            applyStarProgress(imageView, 0.0f);
+            stars[i] = imageView;
+        }
+        startStarAnimation(stars);
+    }
+
+    /**
+     * Runs one animator over all the stars. They appear strictly one after another, so each frame
+     * only has to touch the star that is appearing, however many there are.
+     */
+    private void startStarAnimation(View[] stars) {
+        int count = stars.length;
+        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        starAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // The timeline itself is linear; the easing is applied to each star separately.
+        starAnimator.setInterpolator(new LinearInterpolator());
+        // Star i starts after (i+1)*300 ms, so the first waits for the 300 ms background and
+        // gift animations; with 3 stars they begin at 300, 600 and 900 ms.
+        starAnimator.setStartDelay(ANIMATION_DURATION);
+        starAnimator.setDuration(count * ANIMATION_DURATION);
+        starAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            /**
+             * Index of the star that is appearing; all stars before it are finished.
+             */
+            private int current = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float position = animation.getAnimatedFraction() * count;
+                // A late frame can pass the end of several stars at once, so finish all of them.
+                while (current < count && position >= current + 1) {
+                    applyStarProgress(stars[current], 1.0f);
+                    current++;
+                }
+                if (current < count) {
+                    applyStarProgress(stars[current],
+                            interpolator.getInterpolation(position - current));
+                }
+            }
+        });
+        starAnimator.start();
+    }
+
+    /**
+     * Puts a star at the given progress: 0 is invisible at STAR_START_SCALE, 1 is opaque at
+     * normal size.
+     */
+    private void applyStarProgress(View star, float progress) {
+        float scale = STAR_START_SCALE + (1.0f - STAR_START_SCALE) * progress;
+        star.setScaleX(scale);
+        star.setScaleY(scale);
+        star.setAlpha(progress);
     }
 
     /**
@@ -184,22 +237,26 @@
             animators.add(giftAnimator);
             addStarViews(upgradeInfo.getCurrentLevel(), isAwakened);
 
-            // Exactly four views; the update listener loops over indexes 0 to 3, so this list and
-            // that loop must stay in step.
-            List<View> animatedViews = new ArrayList<>(4);
-            animatedViews.add(tvUpgrade);
-            animatedViews.add(starView);
-            animatedViews.add(levelTv);
-            animatedViews.add(btnOK);
+            View[] animatedViews = {tvUpgrade, starView, levelTv, btnOK};
             // translationY animates from 3dp to 0 over 300 ms, so all four views start 3dp lower
             // and rise into place together with the background fade.
             shakeAnimator = ValueAnimator.ofInt(DisplayUtils.dpToPxInt(3), 0);
             shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                /**
+                 * Offset the views have now; -1 is never animated, so the first update applies.
+                 */
+                private int lastOffset = -1;
+
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
-                    for (int i = 0; i < 4; i++) {
-                        animatedViews.get(i).setTranslationY(value);
+                    // 3dp is only a few whole pixels, so many frames repeat the same offset.
+                    if (value == lastOffset) {
+                        return;
+                    }
+                    lastOffset = value;
+                    for (View animatedView : animatedViews) {
+                        animatedView.setTranslationY(value);
                     }
                 }
             });
@@ -288,6 +345,12 @@
             animators.clear();
             animators = null;
         }
+        if (starAnimator != null) {
+            starAnimator.cancel();
+            // The listener holds every star view, so it goes together with the animator.
+            starAnimator.removeAllUpdateListeners();
+            starAnimator = null;
+        }
         if (shakeAnimator != null) {
             shakeAnimator.cancel();
             // Removing the listener as well keeps the cancelled animator from holding the four
